The country flag in the visa detail header looks up its image as "visa_" plus the raw country code. An upper-case code such as "US" therefore asks for "visa_US", not the documented "visa_us", and a blank code asks for "visa_" instead of the default image. Both cases should show the right flag or the default.

The flag block at the end of refreshFragmentData builds the image name by concatenating "visa_" with response.getGjdm() unchanged. Its only check is against null. The comment above it says a code of "US" asks for "visa_us", but nothing lower-cases the code, so the request is really for "visa_US". SetViewUtils.set_img_BitmapCompress probably resolves the name as a drawable resource. Android resource names are lower case only, so a mixed- or upper-case name probably never matches and the flag stays empty. A code that is empty or only whitespace passes the null check and produces "visa_" or "visa_ ", which are not flag names either. That case should fall through to "pic_visa_defalut" like null does.

I want to normalise the code where the name is built. I will trim it and lower-case it with a fixed locale, and I will use StringUtils.isNotBlank for the branch test. The file already uses that test for the price, the badge flags and the discount amount. I use toLowerCase(Locale.ENGLISH) rather than StringUtils.lowerCase or a plain toLowerCase() because both of those follow the device's default locale. Under a Turkish locale, "IT" would become "ıt" with a dotless i, and the lookup would break again on exactly the devices where it matters. This needs a java.util.Locale import. Nothing else in the method changes. The default image name stays exactly as it is, because it is an existing resource name.

Some examples. "US" gives "visa_US" today and "visa_us" afterwards. " us " gives "visa_ us " today and "visa_us" afterwards. "" gives "visa_" today and the default "pic_visa_defalut" afterwards. null uses the default image both before and after. A code that is already lower case, such as "jp", gives "visa_jp" in both versions, so codes that work today keep working. The comment above the block currently describes behaviour the code does not have, so I will rewrite it to state the trimming, the lower-casing and the blank fallback.

A test should call refreshFragmentData with gjdm set to "US", " us ", "", whitespace only, and null. It should check which name reaches set_img_BitmapCompress, ideally once with the default locale forced to Turkish and a code like "IT", to make sure the result is "visa_it".

@@ -24,6 +24,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Locale;
 
 public class VisaInfoDetailListInfoFragment extends BaseFragment {
 
@@ -87,10 +89,12 @@
             SetViewUtils.setView(cheap_title_tv,"返佣");
         else if("B2G".equals(apptraveltype))
             SetViewUtils.setView(cheap_title_tv,"节省");
-        // The flag image name is built from the country code, so a code of "US" asks for
-        // "visa_us"; a null code uses the default image.
-        if(null!=response.getGjdm()){
-            String img_name = "visa_" + response.getGjdm();
+        // The flag image name is built from the trimmed, lower-cased country code, since resource
+        // names are lower case: a code of "US" asks for "visa_us". A null or blank code uses the
+        // default image.
+        String gjdm = response.getGjdm();
+        if(StringUtils.isNotBlank(gjdm)){
+            String img_name = "visa_" + gjdm.trim().toLowerCase(Locale.ENGLISH);
             SetViewUtils.set_img_BitmapCompress(getActivity(),country_img,img_name);
         }else{
             SetViewUtils.set_img_BitmapCompress(getActivity(), country_img, "pic_visa_defalut");
